The auth state presenter only shows an answer if a view is attached at the moment the answer arrives. If the agent answers before the view is attached, the result is thrown away. The same happens when a view is detached and a new one attached, for example after a configuration change. The new view then shows nothing until the state changes again, which may never happen. The presenter should remember the last authentication state it was told about and show it to any view attached afterwards. The rule that attachView must come before loadAuthState should go away.

Today the presenter holds only two pieces of state: the agent it talks to and the nullable view. Every answer from the agent goes through onAuthenticationState. That method works out a boolean from the state, treating null as logged out, and passes it to showAuthState only when mView is not null. When mView is null the state is dropped before any boolean is computed. The header comment turns this into a rule for callers: attachView must come before loadAuthState for results to be shown. Nothing in the class enforces the rule or recovers from breaking it.

There are two ordinary ways to break it. One is an agent that answers requestAuthenticationState synchronously, or quickly, while the screen is still wiring itself up in a different order. The other is the usual detach and reattach cycle. detachView clears mView, cancels the request and unregisters the change listener. When a fresh view is attached, nothing pushes the state to it. The fresh view stays in whatever default it was built with until loadAuthState is called again and the agent answers again. If the caller only reattaches, the view never gets a state.

What I want is for the presenter to own the last known answer. I will store it as a nullable Boolean field, mLastKnownAuthenticated. Null means no answer has arrived yet, and true or false is the last thing the agent said. I am choosing a Boolean over keeping the AuthenticationState object for three reasons. The view only ever receives a boolean. The null-to-false rule is then applied once, when the value is stored. And I do not hold on to an object from the agent whose lifetime I do not control. The nullable wrapper matters because "not known yet" must not be shown as "logged out". Showing false before the first answer would briefly offer a login button to a user who is already signed in.

onAuthenticationState then always records the value, whether or not a view is attached, and asks a small private helper, showLastKnownAuthState, to push it. The helper shows the value only when both a view and a known value exist. attachView calls the same helper right after setting mView. So a view attached after an answer gets it at once, and a view attached before any answer gets nothing, exactly as today. onAuthenticationStateChange already forwards to onAuthenticationState, so later changes are both recorded and shown, with the same null handling. Its comment stays true.

I considered two other ways. One is to make attachView itself call loadAuthState. That would tie view lifetime to agent requests, and a caller that attaches and then loads, which is the documented order, would issue two requests and register twice. The other is to keep the requirement and just document it more loudly, but that leaves reattachment broken. Replaying a stored value costs one field and a helper, and it changes nothing for callers that already follow the current order.

detachView keeps the stored value on purpose. Clearing it would bring back the blank screen on reattach, which is the whole problem. The cost is that the stored value can be stale. While detached, the presenter is unregistered, so a logout elsewhere during that time is not seen. The new view will show the old value until loadAuthState runs again and the agent answers. I think that is acceptable. Showing the last known state and then correcting it is better than showing nothing. I will say this plainly in the header comment and next to the unregistering in detachView, so callers know to call loadAuthState again after reattaching if they need fresh data.

Two examples. Say the agent answers with an authenticated state while mView is null, and the view is attached afterwards. Today the state is dropped before any boolean is computed, and the view receives no showAuthState call at all. With the new lines, mLastKnownAuthenticated becomes true, attachView calls the helper, and the view receives showAuthState(true). Now say the agent reports a null state before any view exists. Today that is dropped too. Afterwards it is stored as false, and the next attached view receives showAuthState(false), which matches what an attached view would have seen live.

Some sequences now make repeated calls. A view is attached, answers arrive, the view is detached and attached again, and then loadAuthState is called. That view gets the replayed value on attach and then the fresh answer. showAuthState should be safe to call twice with the same or a newer value, and since each answer from the agent already replaces the previous one, this fits how the view is used today. The login and logout tap handlers do not look at the stored state. Gating them on it would be a separate behaviour change that I am not making here. The class comment and the header comment need updating, because the header's ordering requirement stops being true.

Nothing outside the class has to change. The IoC module still builds the presenter with the single-argument constructor, and the AuthStatePresenter methods keep their signatures. The new field and helper are private.

Tests should cover four cases. An answer delivered with no view attached must lead to showAuthState with that value once a view is attached. Attaching before any answer must not call showAuthState. A null state delivered before attach must be replayed as false. After detach and a second attach, the second view must receive the value stored before the detach without any new call to the agent. One more check is worth having: a change arriving through onAuthenticationStateChange updates what a later attach replays.

@@ -1,8 +1,10 @@
 /*
  * Reports whether the user is authenticated and maps login and logout taps to view navigation.
  * loadAuthState asks the agent once for the current state and registers for later changes, and
- * both answers go through onAuthenticationState. attachView must come before loadAuthState for
- * results to be shown. detachView cancels the pending request and unregisters the listener.
+ * both answers go through onAuthenticationState. Every answer is remembered, so a view attached
+ * after an answer arrived, or attached again after a detach, is shown the last known state
+ * straight away. detachView cancels the pending request and unregisters the listener but keeps
+ * the last known state; call loadAuthState again to pick up changes made while detached.
  */
 package com.torlator.awe.auth.ui;
 
@@ -16,7 +18,8 @@
 
 /**
  * A presenter that shows the current authentication state and forwards login and logout
- * clicks to the view.
+ * clicks to the view. The last state reported by the agent is kept and replayed to views
+ * that are attached later.
  */
 public class DefaultAuthStatePresenter implements AuthStatePresenter,
         AuthenticationStateRequestListener,
@@ -26,6 +29,13 @@
 
     @Nullable
     private AuthStateView mView;
+
+    /**
+     * The last authentication state reported by the agent, or null while no answer has arrived.
+     * A null state from the agent is stored as false, matching how it is shown.
+     */
+    @Nullable
+    private Boolean mLastKnownAuthenticated;
 
     public DefaultAuthStatePresenter(AuthenticationAgent authenticationAgent) {
         mAuthenticationAgent = authenticationAgent;
@@ -65,6 +75,10 @@
     @Override
     public void attachView(@NonNull AuthStateView view) {
         mView = view;
+
+        // A state that arrived before this view was attached, or while an earlier view was
+        // showing, is replayed so the new view does not stay blank until the next change.
+        showLastKnownAuthState();
     }
 
     @Override
@@ -72,18 +86,18 @@
         mView = null;
 
         // Cancelling and unregistering means no further state callbacks are requested for this
-        // presenter once its view is gone.
+        // presenter once its view is gone. The last known state is kept for the next attachView,
+        // so it may be stale until loadAuthState is called again.
         mAuthenticationAgent.cancelRequest(this);
         mAuthenticationAgent.unregisterAuthenticationStateChangeListener(this);
     }
 
     @Override
     public void onAuthenticationState(AuthenticationState state) {
-        if (mView != null) {
-            // A null state counts as logged out, so the view gets showAuthState(false).
-            boolean authenticated = state != null && state.isAuthenticated();
-            mView.showAuthState(authenticated);
-        }
+        // A null state counts as logged out, so it is remembered and shown as false. The value is
+        // stored even without a view so that a view attached later can be shown it.
+        mLastKnownAuthenticated = state != null && state.isAuthenticated();
+        showLastKnownAuthState();
     }
 
     @Override
@@ -91,4 +105,14 @@
         // Later changes reuse the same handling as the initial request, including the null check.
         onAuthenticationState(state);
     }
+
+    /**
+     * Shows the remembered state on the attached view. Does nothing without a view or before the
+     * agent has answered, so an unknown state is never shown as logged out.
+     */
+    private void showLastKnownAuthState() {
+        if (mView != null && mLastKnownAuthenticated != null) {
+            mView.showAuthState(mLastKnownAuthenticated);
+        }
+    }
 }
